A player's menus are held in Sequence order after a load, and menus without a definition are meant to be left out. Both promises have gaps. A menu with a negative id survives the clean-up and can stop the player's data from loading. A single menu added later through addDishBean is not checked for a definition at all, and its dish always lands at the end of the lists, whatever its Sequence. Make undefined menus ignored on both routes, and keep every dish list in Sequence order after a later addition. Lists built by a normal load must stay as they are.

The class makes two promises about dishes. Its opening comment says that setData drops menus without a definition and orders the rest by Sequence, and addDishBean is documented as public so that one menu can be added after setData has run. The second route honours neither promise, and the first honours the definition rule only in part. Both gaps concern what happens when a menu meets the definition table, so I treat them together.

The clean-up in setData compares the menu id with MenuDef.datas.size() and removes the menu when the id is greater or equal. That covers ids past the end of the table and says nothing about ids below zero. With a table of 400 definitions, id 400 is removed, id 399 stays, and id -1 also stays, because -1 >= 400 is false. Yet -1 has no definition any more than 400 has.

What follows for the -1 menu depends on the steps after the clean-up. The ordering step probably looks up each definition by menu id, so as soon as there is a second menu to compare with, the lookup at -1 probably throws an IndexOutOfBoundsException. One bad entry then costs the player the whole load, not just one dish. With the lower bound checked as well, that menu is removed in the same loop as id 400, and the remaining menus go on to be ordered and built as usual.

addDishBean has no check at all. It creates a DishBean, sets the menu, appends the dish to dishesList, and only then asks for the food type. For a menu with id 500 against the same 400 definitions, the dish is already in dishesList when getFoodType is called, and that call probably needs the definition. So the likely outcome is an exception that leaves a half-registered dish behind. I want the check to come before anything is created, so that an undefined menu leaves every list untouched.

I ignore such a menu silently and do not throw. setData already treats a missing definition as a reason to leave the menu out and carry on, and a menu arriving singly deserves the same answer. An exception would also push a new duty onto callers of a method that returns nothing and declares nothing. The one behaviour a caller could notice is that an undefined menu now does nothing.

The ordering gap is quieter. During a load the dishes are built after sorting, so plain appending happens to give Sequence order. After the load, appending is simply wrong unless the new menu has the highest Sequence. Suppose dishesListJapan holds dishes with Sequence 1 and 3, and a menu of food type 1 with Sequence 2 and a new id is added. Today the list reads 1, 3, 2. The player would see the new dish at the bottom, and it would probably jump to the middle after the next full load.

I considered sorting the affected lists again after each addition, but insertion is a better fit. The lists are already in order when a dish arrives, so finding one position is enough. I search from the end and step back past each dish whose Sequence is strictly greater than the new one. In the example the search starts after the dish with Sequence 3, steps over it, stops at the dish with Sequence 1, and inserts between them, which gives 1, 2, 3. The same happens in dishesList.

The strict comparison matters for ties. A dish whose Sequence equals that of an existing one goes behind it, which is where an append would put it too. It also means that a normal load gives the same lists as today: the menus arrive in ascending order, the last dish is never strictly greater than the next one, and each insertion lands at the end. The cost during a load is one comparison per insertion, so I see no reason to keep a separate fast path for setData.

The per-type lists have a second rule that must survive: each keeps at most one dish per id, and the first one wins. At present every one of the seven food type branches carries its own copy of the id scan followed by an append. Each append has to become an ordered insertion, so I would otherwise touch seven identical tails. I prefer to put the scan and the insertion into one private method that takes the list, and leave the chain of food type codes to choose the list. The mapping of codes stays as it is, including that an unknown code reaches only dishesList.

dishesList keeps its duplicates. Two menus with id 12 and food type 1 still leave two entries there and one in dishesListJapan, as the existing example in the documentation states. In dishesList the second entry now sits directly behind the dishes with the same Sequence, including the first entry, because both share a definition. The scan for a repeated id runs before the insertion in the per-type list, so a repeat cannot shift anything there.

The definition check itself is a small private method with both bounds, used by the clean-up loop and by addDishBean. Keeping it in one place is the point: the two routes drifted apart because only one of them had a test, and that test was half complete. During a load the check runs twice for each surviving menu, which is two integer comparisons and not worth avoiding. I do not handle an empty slot inside the table, since the table appears to be indexed densely by id and I have no sign that holes occur.

The insertion reads the definition through dish.getId(), which I take to be the id of the menu given to setMenu; the scans already use it as the dish id, but that is worth confirming in DishBean. Once that holds, every dish that arrives through addDishBean has a valid definition, so the lookups inside the insertion cannot run out of bounds. The lists are public, so code that puts dishes into them directly could still break the order; that has to be checked separately and is not part of this work.

One more thing to check is whether any caller of addDishBean relies on the new dish being the last element, for instance to scroll to it. I consider that unlikely, since a full load never guaranteed it, but it is the visible consequence of the new order. The comments that describe the lists need to follow: the field comment should say that undefined menus are left out and that the order is kept, and the comment before the building loop should explain why a load still appends.

Tests should pin down four things. A snapshot with menus -1, 400 and a valid id against 400 definitions loads and keeps only the valid menu. Calling addDishBean with either bad id changes no list. Adding a Sequence 2 dish to lists holding 1 and 3 gives 1, 2, 3 in both dishesList and the type list, and adding one with an equal Sequence places it after the existing one. Finally, a load with a repeated id gives the same lists as before, with both copies in dishesList and the first one alone in its type list.

@@ -3,7 +3,8 @@
  * lists that the rest of the game can read directly. The constructor trims the snapshot, hands it
  * to setData, seeds the settings function codes and, when Statics.isChinaSUser accepts the source,
  * filters the player's text fields. setData drops menus without a definition and orders the rest
- * by their definition's Sequence, then turns them into dish beans through addDishBean. It then
+ * by their definition's Sequence, then turns them into dish beans through addDishBean, which
+ * applies the same two rules to a menu added later. It then
  * wraps storage dishes and staff, and groups costumes and furniture by id into per-type lists. The
  * level helpers map experience onto the Restaurant config thresholds.
  */
@@ -142,8 +143,9 @@
 
 	public ArrayList<StaffBean> staffList = new ArrayList<StaffBean>();
 	/**
-	 * dishesList receives every menu, duplicates included, while each per-type list below keeps at
-	 * most one dish per id.
+	 * dishesList receives every menu that has a definition, duplicates included, while each
+	 * per-type list below keeps at most one dish per id. addDishBean keeps them all in ascending
+	 * Sequence order.
 	 */
 	public ArrayList<DishBean> dishesList = new ArrayList<DishBean>();
 
@@ -310,7 +312,7 @@
 
 		// drop menus whose id has no definition
 		for (int i = 0; i < gameData.menuList.size(); i++) {
-			if (gameData.menuList.get(i).id >= MenuDef.datas.size()) {
+			if (!hasMenuDef(gameData.menuList.get(i).id)) {
 				gameData.menuList.remove(i);
 				// Stepping i back re-checks the element that shifted into slot i after the
 				// removal; without it, two bad ids in a row would leave the second one in place.
@@ -335,8 +337,8 @@
 				}
 			}
 		}
-		// Dishes are built only after sorting, so dishesList and each per-type list follow
-		// Sequence order.
+		// Dishes are built only after sorting, so each one is inserted at the end of its lists and
+		// dishes with equal Sequence keep the order of menuList.
 		for (int i = 0; i < gameData.menuList.size(); i++) {
 			addDishBean(gameData.menuList.get(i));
 		}
@@ -463,88 +465,60 @@
 	}
 
 	/**
-	 * Public so that one menu can be added after setData has run. Example: two menus with id 12
-	 * and food type 1 leave two entries in dishesList but one in dishesListJapan.
+	 * Public so that one menu can be added after setData has run. A menu whose id has no
+	 * definition is ignored. Example: two menus with id 12 and food type 1 leave two entries in
+	 * dishesList but one in dishesListJapan.
 	 */
 	public void addDishBean(Menu menu) {
+		if (!hasMenuDef(menu.id))
+			return;
 		DishBean dish = new DishBean();
 		dish.setMenu(menu);
-		dishesList.add(dish);
+		insertBySequence(dishesList, dish);
 		// Food type codes map as follows: 1 to Japan, 2 to Drink, 3 to Euro, 4 to Dessert, 5 to
 		// China, 6 to Private and 7 to Family. Any other code appears only in dishesList.
 		if (dish.getFoodType() == 1) {
-			boolean couldAdd = true;
-			// Linear scan by id; the first match blocks the add, and the list keeps the first dish
-			// seen for that id.
-			for (int j = 0; j < dishesListJapan.size(); j++) {
-				if (dishesListJapan.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListJapan.add(dish);
+			addTypeDish(dishesListJapan, dish);
 		} else if (dish.getFoodType() == 3) {
-			boolean couldAdd = true;
-			for (int j = 0; j < dishesListEuro.size(); j++) {
-				if (dishesListEuro.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListEuro.add(dish);
+			addTypeDish(dishesListEuro, dish);
 		} else if (dish.getFoodType() == 4) {
-			boolean couldAdd = true;
-			for (int j = 0; j < dishesListDessert.size(); j++) {
-				if (dishesListDessert.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListDessert.add(dish);
+			addTypeDish(dishesListDessert, dish);
 		} else if (dish.getFoodType() == 2) {
-			boolean couldAdd = true;
-			for (int j = 0; j < dishesListDrink.size(); j++) {
-				if (dishesListDrink.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListDrink.add(dish);
+			addTypeDish(dishesListDrink, dish);
 		} else if (dish.getFoodType() == 5) {
-			boolean couldAdd = true;
-			for (int j = 0; j < dishesListChina.size(); j++) {
-				if (dishesListChina.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListChina.add(dish);
+			addTypeDish(dishesListChina, dish);
 		} else if (dish.getFoodType() == 6) {
-			boolean couldAdd = true;
-			for (int j = 0; j < dishesListPrivate.size(); j++) {
-				if (dishesListPrivate.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListPrivate.add(dish);
+			addTypeDish(dishesListPrivate, dish);
 		} else if (dish.getFoodType() == 7) {
-			boolean couldAdd = true;
-			for (int j = 0; j < dishesListFamily.size(); j++) {
-				if (dishesListFamily.get(j).getId() == dish.getId()) {
-					couldAdd = false;
-					break;
-				}
-			}
-			if (couldAdd)
-				dishesListFamily.add(dish);
-		}
+			addTypeDish(dishesListFamily, dish);
+		}
+	}
+
+	private static boolean hasMenuDef(int id) {
+		return id >= 0 && id < MenuDef.datas.size();
+	}
+
+	private void addTypeDish(ArrayList<DishBean> list, DishBean dish) {
+		// Linear scan by id; the first match blocks the add, and the list keeps the first dish
+		// seen for that id.
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getId() == dish.getId())
+				return;
+		}
+		insertBySequence(list, dish);
+	}
+
+	/**
+	 * Expects a list in ascending Sequence order and keeps it so. A dish goes behind those with an
+	 * equal Sequence.
+	 */
+	private void insertBySequence(ArrayList<DishBean> list, DishBean dish) {
+		MenuDef.MenuDefBean def = MenuDef.datas.get(dish.getId());
+		int index = list.size();
+		while (index > 0 && MenuDef.datas.get(list.get(index - 1).getId()).Sequence > def.Sequence) {
+			index--;
+		}
+		list.add(index, dish);
 	}
 
 	/**
